The shadow scribble screen draws a 120 by 150 picture at fixed offsets around a tiny 20 by 20 panel in the middle of the window. On a short window or a large GUI scale, the top or bottom of the picture falls off screen and the player has no way to see it. The keyboard does nothing beyond closing the screen. Players should be able to move the picture around with the arrow keys, in coarse steps or fine steps while Shift is held, and snap it back to the centre with Home. It must never drift entirely out of reach.

Right now m_7286_ draws two textures. The first is the 20 by 20 background at f_97735_, f_97736_. The second is the big picture at f_97735_ + -47, f_97736_ + -57, with the literal size 120 by 150. The existing comment works out that this spans x -47 to 73 and y -57 to 93 relative to the origin. The panel is only 20 pixels in each direction, so the base class centres a 20 by 20 box and the picture hangs far outside it. Vertically it reaches 57 pixels above the panel and 73 below. On a screen only a little taller than 150 scaled pixels, or on one shorter than that, part of the picture is cut off. Nothing in the screen lets the player shift it.

m_7933_ recognises only key code 256, which probably stands for the escape key. Every other key goes to the superclass. The screen has no widgets and no slots, so arrow keys pressed there currently have no useful effect. That makes them free for panning without taking anything away from the player.

The feature I want is a pan offset kept on the screen instance, as two ints panX and panY starting at zero. Both draw calls get shifted by it. I compute left = f_97735_ + panX and top = f_97736_ + panY once at the top of m_7286_ and use them for both blits. That way the small background and the big picture move together and keep their relationship. If I panned only the big picture, the small panel would be left behind and look like a stray square. I leave f_97735_ and f_97736_ themselves alone. They are the base class's layout positions and get recomputed when the screen is laid out, so overwriting them would be fragile and the offset would be lost the next time they are set.

The 120 and 150 currently appear twice each in the blit call. I need them for clamping as well, so I lift them into PICTURE_WIDTH and PICTURE_HEIGHT constants and use those in the blit too. The drawn size stays exactly as it is. The coarse step gets a PAN_STEP constant of 10. The fine step is 1, used when the modifier argument c has its lowest bit set, which is probably the Shift modifier in the key numbering the screen already relies on for 256.

For key handling I keep the escape branch first and unchanged, so closing behaves as before. After it I handle four arrow codes. 262 moves the picture right, 263 left, 264 down and 265 up. Each returns true so the superclass does not also act on the press. Key 268, probably Home, sets both offsets back to zero and returns true. Any other key still falls through to super.m_7933_, so the inventory key and everything else the base class handles keep working.

Clamping goes in a small private panBy helper so the four arrow branches do not repeat the same arithmetic. I clamp panX to plus or minus PICTURE_WIDTH / 2, which is 60, and panY to plus or minus PICTURE_HEIGHT / 2, which is 75. These bounds come from the picture's own size rather than the window size. That keeps the helper independent of layout, and a 75 pixel vertical swing is more than the 57 and 73 pixel overhangs, so either edge can be brought toward the centre. At the same time the picture can never be shoved so far that the player loses track of it. Home remains a guaranteed way back.

Here is how the values work out. Today, with the panel at f_97735_ = 200 and f_97736_ = 100, the picture's top-left corner is at 153, 43, and nothing can change that. After the change, with no keys pressed, panX and panY are zero and the corner is still at 153, 43, so the default look is identical. Pressing the right arrow twice gives panX 20, so the panel sits at 220 and the picture corner at 173. Pressing it seven times gives 70, which clamps to 60, putting the corner at 213. Holding Shift and pressing up once from rest gives panY -1, so the corner moves to y 42.

The offset lives on the screen object and is not reset in m_7856_. That method probably runs again when the window is resized, and I would rather keep the player's chosen position than snap it back on every resize. When the screen is closed and reopened, a new instance is built through the constructor reference used in the screen registration, so each opening starts centred. That seems right. The constructor signature does not change, so that registration keeps working as it is.

Finally, the header comment says the screen has keys going through m_7933_ and a single large picture. I extend it to mention panning, and I update the comment in m_7286_ so the stated offsets are described as relative to the panned origin. A test, or a manual check, should pin down four things. With no input the picture draws at exactly the old coordinates. Each arrow moves it by 10, or by 1 with Shift. The offsets stop at plus or minus 60 and plus or minus 75. Home returns both to zero, and escape still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a single large picture over a tiny 20 by 20 background, with no labels and no buttons. The
  * constructor copies the menu's world, coordinates and player. Drawing happens in m_7286_, and
- * keys go through m_7933_.
+ * keys go through m_7933_. The arrow keys pan the panel and picture together (Shift for single
+ * pixel steps) within half the picture size in each direction, and Home re-centres them.
  */
 package net.mcreator.cosmicchaos.client.gui;
 
@@ -23,6 +24,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int PICTURE_WIDTH = 120;
+	private static final int PICTURE_HEIGHT = 150;
+	private static final int PAN_STEP = 10;
+	private int panX = 0;
+	private int panY = 0;
 
 	public ShadowscribbleguiScreen(ShadowscribbleguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,6 +41,11 @@
 		// it on every side.
 		this.f_97726_ = 20;
 		this.f_97727_ = 20;
+	}
+
+	private void panBy(int dx, int dy) {
+		this.panX = Math.max(-PICTURE_WIDTH / 2, Math.min(PICTURE_WIDTH / 2, this.panX + dx));
+		this.panY = Math.max(-PICTURE_HEIGHT / 2, Math.min(PICTURE_HEIGHT / 2, this.panY + dy));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/shadowscribblegui.png");
@@ -51,22 +62,47 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		int left = this.f_97735_ + this.panX;
+		int top = this.f_97736_ + this.panY;
+		guiGraphics.m_280163_(texture, left, top, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// The negative offsets wrap the 120 by 150 picture around the small panel. It runs from x
-		// -47 to 73 and y -57 to 93 relative to the origin, so it spills 47 pixels to the left and
-		// 53 to the right of the 20-wide panel.
-		guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/bigshadowscribble.png"), this.f_97735_ + -47, this.f_97736_ + -57, 0, 0, 120, 150, 120, 150);
+		// -47 to 73 and y -57 to 93 relative to the panned origin, so it spills 47 pixels to the
+		// left and 53 to the right of the 20-wide panel.
+		guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/bigshadowscribble.png"), left + -47, top + -57, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client's player and returns true; every other key goes
-		// to the superclass.
+		// Key code 256 calls m_6915_ on the client's player and returns true. Key codes 262 to 265
+		// pan the picture (one pixel at a time when modifier bit 1 is set), 268 re-centres it, and
+		// every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int step = (c & 1) != 0 ? 1 : PAN_STEP;
+		if (key == 262) {
+			panBy(step, 0);
+			return true;
+		}
+		if (key == 263) {
+			panBy(-step, 0);
+			return true;
+		}
+		if (key == 264) {
+			panBy(0, step);
+			return true;
+		}
+		if (key == 265) {
+			panBy(0, -step);
+			return true;
+		}
+		if (key == 268) {
+			this.panX = 0;
+			this.panY = 0;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
